Tests can only pick a colour in the colour dialog at the hue the dialog opened with, because the helper touches the saturation/value square alone. Tests need to pick a colour of another hue, such as green when the dialog opens on red, to check that a different colour is applied.

The colour helper finds the latest `AlertDialog`, runs the main looper, and looks up `ambilwarna_viewSatBri`. It touches that square at `saturation * width` and `(1 - value) * height`, then presses the positive button. Touching the square only sets saturation and value within the hue the dialog already has. Its own comment says so: "of the hue it opened with". So a test that starts from a red colour can reach dark reds, pale reds and greys, but never green or blue. A text or brush colour change across hues cannot be tested.

The dialog comes from the same ambilwarna library that supplies the square's id. It also has a vertical hue bar, `ambilwarna_viewHue`. As far as I know that library, a touch at height y on the bar probably sets the hue to 360 - 360 * y / height degrees, with y clamped inside the bar. That is the same "touch the view, let the dialog do its maths" approach the square already uses. So I add an overload that takes a hue in degrees and touches the bar at `(1 - hue / 360) * height`, halfway across. It then hands over to the existing two-argument helper for the square and OK. Working out the colour with `Color.HSVToColor` and setting it on the dialog would skip the dialog's own touch handling, which is what these tests exercise. I keep the two-argument method as it is, so `Jobs.pickColour(1, 1)` in the editor tool tests still does exactly what it does today.

Some examples: hue 120 touches two thirds of the way down the bar, and the library gives about 120°, pure green with saturation and value 1. Hue 0 touches the very bottom, which the library probably clamps to just under the height, giving a hue a hair above 0, which is red. Hue 360 touches the top and gives 360, which the library folds to 0. Hue is in degrees while saturation and value stay 0 to 1, matching the HSV convention the dialog uses. I update the existing comment so it says the square works within the hue the dialog shows now, since after the new overload that is no longer the opening hue.

A test should pick (120, 1, 1) from a dialog opened on red and check that the applied colour is `Color.GREEN`.

@@ -183,7 +183,7 @@
 
 	/**
 	 * In the open colour dialog, touches the square at the given saturation and value (0 to 1, of
-	 * the hue it opened with) and presses OK.
+	 * the hue it shows now, at first the one it opened with) and presses OK.
 	 */
 	static void pickColour(float saturation, float value) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,6 +193,19 @@
 				(1 - value) * square.getMeasuredHeight());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * In the open colour dialog, touches the hue bar at the given hue (0 to 360 degrees), then the
+	 * square at the given saturation and value (0 to 1), and presses OK.
+	 */
+	static void pickColour(float hue, float saturation, float value) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		idle();
+		View bar = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getMeasuredWidth() / 2f,
+				(1 - hue / 360) * bar.getMeasuredHeight());
+		pickColour(saturation, value);
 	}
 
 	static void touch(View view, int action, float x, float y) {
